After a successful login the app is told that login succeeded as soon as the goods categories have been handled. The supplier list is requested at the same moment but is never waited for, so the next screen can open while the suppliers are still missing or stale. Nothing stops a second tap on the login button while this is running, either: the credentials are posted again and success can be reported twice. Login should count as complete only when both follow-up loads have ended, and it should report its result exactly once.

Today a successful login response saves the Admin, stores the credentials and then fires two independent requests. getCommonSetting runs first, and every outcome of it goes on to searchItemCls. searchSupcust is fired immediately afterwards and does not wait for anything. Only the searchItemCls branch talks to the view. On success, on a parse error, on failure and on exception it calls mView.longinSuccess. The supplier branch only assigns Promotion.suppliers or logs a line.

So the moment the view is told login succeeded depends only on how quickly the settings and category requests come back. Nothing ties it to the suppliers. Suppose the category request returns first and the supplier request takes longer. longinSuccess then fires while Promotion.suppliers still holds whatever it held before, which on a fresh start is probably nothing. A screen that reads the supplier list right after login, which is the reason it is fetched here at all, would see an empty or outdated list. The two branches are meant to be one step of logging in, but they are only joined by luck.

The second weakness is re-entry. login() reads the fields and posts unconditionally. The loading indicator is shown, but the presenter itself keeps no note of a login in progress. If login is called again before the first chain has finished, a second post goes out. The Admin table is wiped and rewritten twice, and searchItemCls can end twice, so longinSuccess reaches the view twice. LoginAct implements ILoginView and builds this presenter with itself as the activity. A double success probably means starting the next screen twice.

The fix I want is a small piece of state in the presenter: a count of outstanding post-login loads, a flag for a login in progress, and a flag saying whether loading must be hidden at the end. A single private completion method is the only place that talks to the view about success. It decrements the count and returns while anything is still outstanding. When the last load ends it clears the in-progress flag, calls mView.longinSuccess and then, if asked, mView.hideLoading. The login success path sets the count to 2 before it fires getCommonSetting and searchSupcust. Each of the three supplier callbacks ends by calling the completion method. So does each of the three category callbacks, in place of calling longinSuccess directly.

I considered chaining searchSupcust after searchItemCls instead, the way getCommonSetting already leads into searchItemCls. That would also guarantee the order, but it turns two parallel requests into three serial ones, and the user waits longer for nothing. The counter keeps both requests in flight and only joins them at the end. The requests do not depend on each other, so that is the better shape. Using an RxJava zip is another option the imports almost suggest. But OpickLoader hands results to DefaultObserver callbacks, not to observables this class holds. Reshaping that loader is well outside this presenter's job.

Hiding the loading indicator needs care so the current behaviour survives. Today the pure success path never hides it; the indicator stays up while the view moves on. When the category request fails or throws, the code calls longinSuccess and then hideLoading. When the category JSON does not parse, it shows the "类别数据错误" toast and hides loading before calling longinSuccess. I keep the rule that loading is hidden only when the category step went wrong. Those paths now set hideLoadingOnFinish, and the completion method hides loading after telling the view. One visible difference remains. In the parse-error case the indicator is now hidden after longinSuccess rather than before, and only once the suppliers have also finished. I think that is correct, because the login really is still busy until then.

Supplier failures keep their present meaning. They are logged and do not block login. They now count as a finished load, so a supplier request that fails or throws releases the join just as a successful one does. Otherwise one bad supplier response would leave the user on the login screen forever. The supplier parse path already leaves the previous Promotion.suppliers in place on a JSONException. I keep that, and only make sure the completion call sits after the try/catch so that it runs on both outcomes.

The in-progress flag covers re-entry. login() returns at once if it is set, and the check comes before AppSetting.canPop is touched or any loading is shown. The flag is set right there. It is cleared on every path that ends the attempt: the null-Admin parse error, onFail and onException of the login post, and the completion method when the join finishes. If any of these were missed, the button would silently stop working for the rest of the screen's life. So I add the reset next to each existing hideLoading in the login callbacks.

Starting from a count of 2 also resets hideLoadingOnFinish. Consider a first attempt that succeeds, but whose category step fails, followed by a later login on the same presenter. The second attempt must not inherit the old flag. The completion method also ignores calls when the count is already zero. That protects against a callback arriving after the join has finished. It also covers searchSupcust or searchItemCls being called on their own from outside a login: they are public, and as before they would update data without reporting a login. I believe only the login flow calls them, but that still has to be checked, because searchItemCls used to call longinSuccess unconditionally.

As an example, take a login whose category request comes back at once and whose supplier request returns a little later. Under the present lines, longinSuccess is called when the category response arrives, while Promotion.suppliers is still unset, and the supplier list lands afterwards. Under the new lines the count goes from 2 to 1 on the category response and nothing reaches the view. When the supplier response arrives the list is stored, the count drops to 0, and only then is longinSuccess called, once.

A second example is a double tap. The user taps login, and while the first post is in flight login() runs again. Today two userLogin posts go out, and the view can receive two longinSuccess calls. With the change the second call finds the flag set and returns before showing loading or posting anything. Only the first attempt's chain reports. If the first post fails, the flag is cleared in onFail, so the next tap works normally.

The file's opening comment describes the control flow, and it becomes false in two ways. longinSuccess no longer follows straight from searchItemCls, and searchSupcust no longer runs without any effect on login. I rewrite that sentence to say the view is told once both branches have ended, and that a login already in progress makes further calls do nothing. The comments in login, in the supplier onFail and in the category callbacks also describe who tells the view. I adjust them to match, and leave the remaining comments alone, since they stay accurate.

A test of this should drive the DefaultObserver callbacks by hand in both arrival orders. It should assert that longinSuccess is called exactly once, and only after both the supplier callback and the category callback have fired. It should also check that a failing supplier request still lets login complete. Further cases are: hideLoading is called after longinSuccess when the category request fails, and not at all on full success; a second login() during a running chain posts nothing; and after a failed login post a new login() is accepted.

@@ -2,9 +2,11 @@
  * Drives the login screen: it watches the user and password fields to enable the login button and
  * posts the credentials. On success it stores the returned Admin and chains requests that load
  * settings, suppliers and goods categories before telling the view that login succeeded. Control
- * runs login → getCommonSetting → searchItemCls → mView.longinSuccess, while searchSupcust runs
- * alongside and only fills Promotion.suppliers. setTextChangedListener must be called before
- * login, because login reads the EditText fields it caches. getVersion is separate: it checks the
+ * runs login → getCommonSetting → searchItemCls, while searchSupcust runs alongside and fills
+ * Promotion.suppliers; mView.longinSuccess is sent once both branches have ended, whatever their
+ * outcome. While a login is in progress further login calls do nothing. setTextChangedListener
+ * must be called before login, because login reads the EditText fields it caches. getVersion is
+ * separate: it checks the
  * server's version and either shows a dialog or starts VersionUpdate_.
  */
 package com.bradavia.jpys.ui.login;
@@ -142,8 +144,44 @@
         }
     }
 
+    /**
+     * Post-login loads still outstanding: the settings chain, which ends with the categories, and
+     * the suppliers. The view is told login succeeded only when this drops back to zero.
+     */
+    private int pendingLoads = 0;
+    /** True from the moment login is posted until the attempt has failed or been reported. */
+    private boolean isLoggingIn = false;
+    /** Set when the category step goes wrong, so loading is hidden after the view is told. */
+    private boolean hideLoadingOnFinish = false;
+
+    /**
+     * Called once by each post-login load when it ends, whatever the outcome. The last one tells
+     * the view that login succeeded and then hides loading if the category step went wrong.
+     * Outside a login (nothing outstanding) it does nothing.
+     */
+    private void finishPostLoginLoad() {
+        if (pendingLoads <= 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+        isLoggingIn = false;
+        mView.longinSuccess();
+        if (hideLoadingOnFinish) {
+            mView.hideLoading();
+        }
+    }
+
     /**登录*/
     public void login() {
+        // A second call while a login or its follow-up loads are still running would post the
+        // credentials again and report success twice.
+        if (isLoggingIn) {
+            return;
+        }
+        isLoggingIn = true;
         AppSetting.canPop = false;
         // On success the loading indicator is not hidden here; it stays up while the chained
         // requests run, and only the failure paths below hide it.
@@ -170,6 +208,7 @@
                 Admin admin = Tools.getGson().fromJson(Tools.getGson().toJson(bean.getData()),Admin.class);
                 if(admin == null){
                     ToastUtils.showToast("解析错误");
+                    isLoggingIn = false;
                     mView.hideLoading();
                 }else {
                     // Deleting every Admin row first leaves the new Admin as the only stored row,
@@ -183,8 +222,11 @@
                     SharedUtil.instance().saveString("pass",pass);
                     SharedUtil.instance().saveBoolean("automaticLogin",true);
 
-                    // getCommonSetting starts the chain that ends in longinSuccess; searchSupcust
-                    // is fired right after without waiting, so the two can finish in either order.
+                    // getCommonSetting starts the chain that ends with the categories;
+                    // searchSupcust is fired right after without waiting, so the two can finish in
+                    // either order. Whichever ends last tells the view that login succeeded.
+                    pendingLoads = 2;
+                    hideLoadingOnFinish = false;
                     getCommonSetting();
 
                     searchSupcust();
@@ -194,12 +236,14 @@
             @Override
             public void onFail(BaseBean bean) {
                 ToastUtils.showToast(bean.getMsg());
+                isLoggingIn = false;
                 mView.hideLoading();
             }
 
             @Override
             public void onException(int code, String message) {
                 ToastUtils.showToast(message);
+                isLoggingIn = false;
                 mView.hideLoading();
             }
         });
@@ -229,17 +273,21 @@
                     e.printStackTrace();
                     LogUtils.i( "获取供应商解析出错");
                 }
+                finishPostLoginLoad();
             }
 
             @Override
             public void onFail(BaseBean bean) {
-                // Supplier failures are only logged and do not affect the login chain.
+                // Supplier failures are only logged; they still count as finished so login is
+                // not held up.
                 LogUtils.i( "获取供应商出错");
+                finishPostLoginLoad();
             }
 
             @Override
             public void onException(int code, String message) {
                 LogUtils.i( "获取供应商失败");
+                finishPostLoginLoad();
             }
         });
     }
@@ -287,27 +335,28 @@
                 }catch (JSONException e){
                     e.printStackTrace();
                     ToastUtils.showToast("类别数据错误");
-                    mView.hideLoading();
+                    hideLoadingOnFinish = true;
                 }
-                // This sits after the catch, so the view is told login succeeded even when the
-                // category data did not parse.
-                mView.longinSuccess();
+                // This sits after the catch, so login still counts as successful even when the
+                // category data did not parse; the view is told once the suppliers have also
+                // finished, and loading is hidden afterwards in the parse error case.
+                finishPostLoginLoad();
             }
 
             @Override
             public void onFail(BaseBean bean) {
-                // A failed category request does not stop login: the view is still told it
-                // succeeded, then loading is hidden.
+                // A failed category request does not stop login: it still counts as finished,
+                // and loading is hidden after the view has been told it succeeded.
                 ToastUtils.showToast(bean.getMsg());
-                mView.longinSuccess();
-                mView.hideLoading();
+                hideLoadingOnFinish = true;
+                finishPostLoginLoad();
             }
 
             @Override
             public void onException(int code, String message) {
                 ToastUtils.showToast(message);
-                mView.longinSuccess();
-                mView.hideLoading();
+                hideLoadingOnFinish = true;
+                finishPostLoginLoad();
             }
         });
     }
